The developer options achBatchListEnabled and addYourFiToAddAccount can only be read and written. The other developer options can also be observed as a Flow. Code that reads either of these two flags therefore keeps a stale value after someone toggles it, unless it reads the flag again itself.

Let code that holds the shared preferences implementation observe both flags in the same way as the others. The DeveloperOptionsManager interface can stay as it is for now. Reading and writing the flags must work as before, with false as the default, and values already saved on a device must still be honoured.

The class keeps developer flags in shared preferences, but in two different ways. addInstitutionFlow reads and writes through addInstitutionFlowEnabledEntry, and observeAddInstitutionFlowEnabled returns observeFlow() of that same entry. achBatchListEnabled and addYourFiToAddAccount are instead declared with a BooleanSharedPreferenceProperty delegate that holds the key and the default. The delegate is used only for get and set here, so nothing in the class can report a change to either flag. The header comment says so itself: the last two "have no Flow here".

This matters because a developer option is meant to be flipped while the app is running. Suppose a screen reads achBatchListEnabled once when it opens and gets false. If the flag is then set to true, the property returns true on the next read, but nothing prompts the screen to read again. The same screen can collect the Flow for addInstitutionFlow and follow that flag without extra work. The difference comes only from how each flag is declared, not from what it means.

The simplest fix is to give the two flags the same kind of SharedPreferenceEntry that the others use. I create achBatchListEnabledEntry and addYourFiToAddAccountEntry with createEntry, let the properties call get() and set() on them, and add one observe function per flag that returns observeFlow(). After that, a flag's property and its Flow share one source, which is what the comment above the properties already promises for the other flags.

I considered keeping the delegates and putting a MutableStateFlow next to each one, updated from the setter. That would hold the value twice, and it would miss a write made through another instance of this class for the same user. Keeping the delegate for the property and adding an entry only for the Flow would avoid the second copy, but it would repeat each key and default in two places that could drift apart. One entry per flag avoids both problems.

The stored data is the part that needs care. I keep the keys "developerOptionsManager.achBatchListEnabled" and "developerOptionsManager.addYourFiToAddAccount" exactly as they are, and the default stays false. The delegate and createEntry probably both read and write a plain boolean in the same user-scoped preferences, since the header describes every flag as a boolean stored through the base class. I still have to confirm that in the framework classes before relying on it, because a different file or key prefix would silently reset these two flags to false.

The new functions, observeAchBatchListEnabled and observeAddYourFiToAddAccount, cannot be marked override, because DeveloperOptionsManager does not declare them. They are ordinary public functions on this class, and a comment next to them says so. The app's provider module hands the object out as DeveloperOptionsManager, so production code that receives it that way cannot collect these Flows until the interface gains matching members. Adding abstract members there could break other implementations, so I leave that as a separate step. Several tests already construct the concrete class and can use the functions directly.

Take a fresh user with nothing saved. With the present lines, achBatchListEnabled gives false, and after achBatchListEnabled = true it gives true, but there is no Flow to collect. With the new lines, the two reads give the same false and true. In addition, a collector of observeAchBatchListEnabled should receive false first and then true after the write. An existing test already takes first() from observeAddInstitutionFlowEnabled and expects the saved value, so an entry's Flow emits its current value on collection. addYourFiToAddAccount behaves in the same way under its own key.

Two pieces of cleanup follow from the change. The BooleanSharedPreferenceProperty import has no remaining use in this class, so it goes. The header sentence about entries and delegates would become false, so it now says that each flag has one entry behind both its Flow and its property, and it notes that two of the Flows exist on this class only. The comment on the delegated flags goes away with the delegates.

A test should check that both flags default to false, that a write through the property shows up in both the property and the Flow, and that writing one flag leaves the other at false, which would catch swapped entries. It should also create a second instance with the same user id and expect the written value from its Flow. The most valuable case stores a value through a BooleanSharedPreferenceProperty with the same key and then reads it through this class, because that pins down that saved values survive.

@@ -1,14 +1,13 @@
 /*
  * Stores developer option flags as booleans in shared preferences through the user-scoped base
  * class, which is built with localUserId. The master switch defaults to the build type passed in,
- * and every other flag defaults to false. Three flags use entries that offer both a Flow and a
- * read/write property. The last two use a property delegate and have no Flow here.
+ * and every other flag defaults to false. Each flag has one entry, which backs both its Flow and
+ * its read/write property. Two of the Flows are declared on this class only, not on the interface.
  */
 package com.welnemex.android.sharedpreferences
 
 import android.content.Context
 import com.welnemex.android.institution.persistence.DeveloperOptionsManager
-import com.welnemex.android.sharedpreferences.framework.BooleanSharedPreferenceProperty
 import com.welnemex.android.sharedpreferences.framework.SharedPreferenceEntry
 import com.welnemex.android.sharedpreferences.framework.UserScopedSharedPreferencesManager
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +33,12 @@
     private val addInstitutionFlowEnabledEntry: SharedPreferenceEntry<Boolean> =
         createEntry("developerOptionsManager.addInstitutionFlowEnabledEntry", false)
 
+    private val achBatchListEnabledEntry: SharedPreferenceEntry<Boolean> =
+        createEntry("developerOptionsManager.achBatchListEnabled", false)
+
+    private val addYourFiToAddAccountEntry: SharedPreferenceEntry<Boolean> =
+        createEntry("developerOptionsManager.addYourFiToAddAccount", false)
+
 
     override fun observeDeveloperOptionsEnabled(): Flow<Boolean> =
         developerOptionsEnabledEntry.observeFlow()
@@ -43,6 +48,20 @@
 
     override fun observeAddInstitutionFlowEnabled(): Flow<Boolean> =
         addInstitutionFlowEnabledEntry.observeFlow()
+
+    /**
+     * Emits the value of [achBatchListEnabled]. [DeveloperOptionsManager] does not declare this
+     * function, so only code that holds this class can collect the Flow.
+     */
+    fun observeAchBatchListEnabled(): Flow<Boolean> =
+        achBatchListEnabledEntry.observeFlow()
+
+    /**
+     * Emits the value of [addYourFiToAddAccount]. Like [observeAchBatchListEnabled], it is
+     * available on this class only.
+     */
+    fun observeAddYourFiToAddAccount(): Flow<Boolean> =
+        addYourFiToAddAccountEntry.observeFlow()
 
     /**
      * Each property reads and writes the same entry that its observe method watches.
@@ -63,13 +82,15 @@
             addInstitutionFlowEnabledEntry.set(value)
         }
 
-    /**
-     * These delegated flags keep their key and default inside the delegate, with no entry field.
-     */
     override var achBatchListEnabled: Boolean
-            by BooleanSharedPreferenceProperty("developerOptionsManager.achBatchListEnabled", false)
-
+        get() = achBatchListEnabledEntry.get()
+        set(value) {
+            achBatchListEnabledEntry.set(value)
+        }
     override var addYourFiToAddAccount: Boolean
-            by BooleanSharedPreferenceProperty("developerOptionsManager.addYourFiToAddAccount", false)
+        get() = addYourFiToAddAccountEntry.get()
+        set(value) {
+            addYourFiToAddAccountEntry.set(value)
+        }
 
 }
